JDWebChromeClient holds two pieces of one-shot state, the pending file callback and the full-screen video layout, and each place that finishes with one of them spells out the null check and the reset by hand. The order differs between places: onShowFileChooser answers the old callback before clearing it, although the property comment promises the reverse. The result handlers are also called launchers, and the property is shadowed by locals and a parameter of the same name. Please make this handling consistent and easy to follow, with pages receiving the same answers as today.

The class keeps two nullable properties that each represent something to be finished exactly once. filePathCallback is the file request that the page is waiting on, and webVideoLayout is the layout shown while a video is full screen. Both follow the same life cycle: they are set, they are used one last time, and they go back to null. The code that ends that life cycle takes a different shape almost every time, and that is what I want to fix.

For the file request there are three endings. chooseImageLauncher and chooseFileLauncher copy the property into a local, set the property to null, and then call onReceiveValue on the local. onShowFileChooser calls onReceiveValue(null) on the property first and only afterwards sets it to null. The comment on the property says it is cleared before each delivery, so that comment is false for onShowFileChooser.

The naming makes this harder to check than it should be. In onShowFileChooser the parameter filePathCallback hides the property filePathCallback, so whether a line means the old request or the new one depends entirely on a this. prefix. The two handlers then declare a local with the same name again, in the form val filePathCallback = filePathCallback ?: return. It is correct Kotlin, but a reader has to stop and work out which side refers to what.

I rename the property to pendingFileCallback, which says what it is and cannot be confused with the parameter. The parameter keeps its name, because onShowFileChooser is an override. The property is private, so the rename stays within the class. JDWebView only constructs the client with JDWebChromeClient(this), and the constructor does not change.

The clear-then-deliver sequence then moves into one private function, answerFileRequest, which takes a nullable list of Uris. It returns when nothing is pending; otherwise it takes the callback, empties the property and delivers. Null stays distinct from an empty list, because the present code already uses both: null when a newer request displaces an older one, and an empty array when the user picks nothing. Folding the two together would change what the page's engine receives.

I consider the smaller repair of swapping the two statements in onShowFileChooser, but that would leave three copies of the same rule and the same shadowed name. I also consider passing each request's callback into the picker listeners and dropping the property. That would change which callback a late pick answers, and it would still need some record of the older request in order to answer it with null. A single function for the existing property is the smallest step that makes the rule hold everywhere.

The ordering matters only if the old callback calls back into onShowFileChooser while it is being answered. Suppose callback A is pending when request B arrives. Today A receives null while the property still holds A, so a nested call would find A there and answer it a second time. With the new order the property is already null when A runs, so A is answered once. The engine probably never nests these calls. In both versions, B would still replace whatever a nested request had stored, so I am not claiming to support nesting.

The two null guards in onShowFileChooser both return false, so I join them into one condition. They have to stay after the call that answers the older request. Today a new request whose callback or parameters are null still causes the old one to be answered with null, and that must continue. The new callback is stored only once both arguments are known to be non-null, as it is now.

The names chooseImageLauncher and chooseFileLauncher are misleading, since neither function launches anything: both receive a result. I call them onImagesPicked and onFilePicked. The successListener reference and the activity result lambda change to match. The failListener can call answerFileRequest(emptyList()) directly, because a failed pick has no images to convert, and the page still gets an empty array as before.

In the file handler, a mutable list and two nested conditions exist only to produce zero or one Uri. One conditional expression gives the same: data?.data when resultCode is Activity.RESULT_OK, and null otherwise. listOfNotNull then turns it into a list. With RESULT_OK and an Intent whose data is content://docs/7, the present lines deliver an array holding that one Uri, and so do the new ones. With a cancelled result, or with RESULT_OK and a null Intent, both deliver an empty array rather than null.

The image handler keeps its mapping from path to file Uri. For images with the paths /tmp/a.png and /tmp/b.png, both versions deliver a two-element array in that order. The one internal difference is that the mapping now runs before the pending check, so a result that arrives with nothing pending builds a list that is then dropped. That only creates values that nobody reads, and it does not justify making the function take a lambda.

onHideCustomView has the same awkwardness with the other property. It tests webVideoLayout for null, reads it again to remove the view, and clears it afterwards, with the whole body nested inside the condition. I take it into a local with an early return, clear the property, and then remove the view and restore the window. A second hide call still changes nothing. The calls to removeView, cancelFullScreen and setPortrait keep their order, and super.onHideCustomView() still runs first.

Giving the two properties a shared generic holder is tempting, but I do not think it pays off. One ending delivers a value to a callback, while the other tears down a view and resets the activity, and only a two-line step is common to them. Writing that step the same way in both places is enough. The file's opening comment does need to change, because it names the old property and the old handlers and assigns the clearing to them.

A test should pin down the answers rather than the structure. A second request while one is pending should give the first callback null exactly once, and a later pick should reach only the second callback. A request with null fileChooserParams should return false after answering the older one. A cancelled file choice and a failed image pick should each give an empty array, not null. For video, two hide calls in a row should remove the layout once and set the orientation once.

@@ -3,9 +3,9 @@
  * prompt calls as native dialogs, and treats prompts with message "JDXL" as bridge calls passed to
  * JDJSAction. File inputs are answered through an image picker or a system chooser, and
  * full-screen video goes into a layout over the decor view. File choosing keeps one pending
- * ValueCallback in filePathCallback, which chooseImageLauncher and chooseFileLauncher each answer
- * once and then clear. webVideoLayout marks whether full screen is active, so show and hide calls
- * must pair up.
+ * ValueCallback in pendingFileCallback. Every answer to it goes through answerFileRequest, which
+ * clears the property first and then delivers. webVideoLayout marks whether full screen is active,
+ * so show and hide calls must pair up.
  */
 package com.valneno.module.common.web.web
 
@@ -40,10 +40,10 @@
      */
     private val activity = webView.context as QSBaseActivity
     /**
-     * Holds the callback of the file request in progress, or null when none is pending. It is
-     * cleared before each delivery so that it is answered only once.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+     * Holds the callback of the file request in progress, or null when none is pending. Only
+     * answerFileRequest delivers to it, and it clears this property before each delivery.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private var webVideoLayout: JDWebVideoLayout? = null
 
     override fun onJsAlert(
@@ -110,15 +110,11 @@
     ): Boolean {
         // A new request first answers any older pending callback with null before it takes its
         // place.
-        this.filePathCallback?.onReceiveValue(null)
-        this.filePathCallback = null
-        if (filePathCallback == null) {
-            return false
-        }
-        if (fileChooserParams == null) {
-            return false
-        }
-        this.filePathCallback = filePathCallback
+        answerFileRequest(null)
+        if (filePathCallback == null || fileChooserParams == null) {
+            return false
+        }
+        pendingFileCallback = filePathCallback
         // The request counts as an image request when acceptTypes is null or every entry is null
         // or starts with "image/". An empty array also counts, since all is true on no elements.
         // For example, image/png plus application/pdf is not an image request, because the PDF
@@ -137,8 +133,8 @@
             QSImageManager.select(
                 activity,
                 max = selectPictureCount,
-                successListener = ::chooseImageLauncher,
-                failListener = { chooseImageLauncher(emptyList()) }
+                successListener = ::onImagesPicked,
+                failListener = { answerFileRequest(emptyList()) }
             )
         } else {
             val intent = fileChooserParams.createIntent()
@@ -149,7 +145,7 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
             }
             activity.activityResultHelper.startActivityForResult(activity, intent) { resultCode, data ->
-                chooseFileLauncher(resultCode, data)
+                onFilePicked(resultCode, data)
             }
         }
         return true
@@ -199,40 +195,40 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         // Does nothing when no video layout is shown, so repeated hide calls change nothing.
-        if (webVideoLayout != null) {
-            val contentView = activity.window.decorView as FrameLayout
-            contentView.removeView(webVideoLayout)
-            webVideoLayout = null
-            activity.cancelFullScreen()
-            // Orientation is set to portrait rather than restored to its earlier value.
-            activity.setPortrait()
-        }
+        val layout = webVideoLayout ?: return
+        webVideoLayout = null
+        val contentView = activity.window.decorView as FrameLayout
+        contentView.removeView(layout)
+        activity.cancelFullScreen()
+        // Orientation is set to portrait rather than restored to its earlier value.
+        activity.setPortrait()
     }
 
     /**
      * Each picked QSImage path becomes a file Uri. For example, two picks give a two-element
      * array, and none gives an empty array.
      */
-    private fun chooseImageLauncher(images: List<QSImage>) {
-        val filePathCallback = filePathCallback ?: return
-        this.filePathCallback = null
-        filePathCallback.onReceiveValue(images.map {
-            Uri.fromFile(File(it.image))
-        }.toTypedArray())
-    }
-
-    private fun chooseFileLauncher(resultCode: Int, data: Intent?) {
-        val filePathCallback = filePathCallback ?: return
-        this.filePathCallback = null
-        val uris = mutableListOf<Uri>()
-        // Only the single data Uri is read, so at most one file is returned. A cancel or missing
-        // data gives an empty array, not null.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                uris.add(uri)
-            }
-        }
-        filePathCallback.onReceiveValue(uris.toTypedArray())
+    private fun onImagesPicked(images: List<QSImage>) {
+        answerFileRequest(images.map { Uri.fromFile(File(it.image)) })
+    }
+
+    /**
+     * Only the single data Uri is read, so at most one file is returned. A cancel or missing data
+     * gives an empty array, not null.
+     */
+    private fun onFilePicked(resultCode: Int, data: Intent?) {
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+        answerFileRequest(listOfNotNull(uri))
+    }
+
+    /**
+     * Clears the pending file request and then answers it, so that each callback is answered only
+     * once. Null tells the page's engine that a newer request has replaced this one, while an
+     * empty list means that nothing was picked. Does nothing when no request is pending.
+     */
+    private fun answerFileRequest(uris: List<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(uris?.toTypedArray())
     }
 }
